The enjoy popup stays off for good whenever its config is built before remote config has finished initializing. The on/off answer is computed once, when the object is built. If remote config is not ready at that moment, the answer is fixed at false, even if the flag later turns out to be true. Apps commonly build the popup early at startup, so those users may never see it.

The popup should switch on once remote config is ready and its flag is true. After that first real answer it should stay fixed as it does today. Callers should also be able to tell "off by remote config" apart from "not known yet".

The config decides in its constructor whether the popup may show: `enabled = RemoteConfig.getInstance().getBoolean(key) && RemoteConfig.isInitialized()`. The result goes into a public final field, and `isEnabled()` returns that field. The key is not stored. Its Javadoc says so, and the constructor comment says the object stays enabled or disabled for its whole life.

The trouble is timing. The manager's builder creates the config once in `build()`, and `show()` checks `isEnabled()` before creating the fragment. If the builder runs before remote config has initialized, `isInitialized()` returns false. The config is then disabled for good. Nothing can revisit that answer, because the key is gone and the field is final. A popup set up in an activity's onCreate during cold start will likely never appear in that session, even if the flag is true.

There is also a small oddity in the expression. It reads the flag before it checks whether remote config is initialized. So `getBoolean` runs against a remote config that is not ready, and its result is then ignored.

What I want is a two-stage answer. If remote config is already initialized at construction, the answer is settled at once, as today. If it is not, the answer stays open. Each later `isEnabled()` call checks again, and the first call made after remote config is ready reads the flag and settles the answer for good. Once settled, the answer never changes, which keeps today's stability rule that later remote config updates do not flip the popup. The one difference is that "not initialized yet" is no longer treated as a final answer.

To do that the object has to keep the key, so I store it in a private final field and expose it through a getter. The settled state needs two more fields: `decided` records whether a trustworthy answer has been read, and `resolvedEnabled` holds that answer. Both are volatile, so a thread that sees `decided` as true also sees the matching value. The actual read happens in a private synchronized `settle()` method. It returns early if the answer is already decided or remote config is still not ready. Otherwise it writes `resolvedEnabled` before setting `decided`. Because of the lock, two threads that call `isEnabled()` just as remote config becomes ready cannot both read the flag. They both get the same answer, even if remote config changes between their calls.

The fast path in `isEnabled()` checks `decided` without the lock. Once the answer is settled, each call costs two volatile reads, which matters because `show()` may be called often. While the answer is still open, each call takes the lock and checks `isInitialized()`, which is cheap.

I also add `isDecided()`. Today `false` means two things: remote config said no, or remote config was not ready. A manager that wants to retry `show()` later, or a test, needs to tell these apart. `isDecided()` tries to settle first, just like `isEnabled()`, so both methods always agree when called one after the other.

The public field `enabled` is a compatibility question. Other code may read it directly. It is final, so it cannot follow the later answer. I keep it final and set it to the answer as it stood at construction: true only if remote config was ready then and the flag was true. That is the same value it holds today. I change its documentation to say it never changes and that `isEnabled()` is the answer to use. I considered making it non-final and updating it from `settle()`, but a public mutable field could be written by anyone, and that is worse than a documented snapshot.

I also considered fixing this in the manager instead, by building the config lazily inside `show()`. But the config is the object that carries the decision into the fragment, and `show()` already asks it through `isEnabled()`. Putting the deferral here fixes every caller at once without changing the manager's flow. The constructor signature does not change either, so the existing `new PopupEnjoyConfig(...)` call still compiles.

Serialization needs some thought, because the whole object goes to the fragment. The key is a String, and the two booleans serialize as plain fields. A copy taken while still undecided can therefore settle on its own once remote config is ready. A copy taken after the answer is settled keeps that answer. I note this in the class Javadoc. The fragment itself probably never calls `isEnabled()`, so its copy is not affected in practice, but the behaviour should be clear either way.

Here are two examples. Suppose the config is built before initialization and the flag is true. Today `enabled` is false and `isEnabled()` returns false forever. With the new lines, `enabled` is still false. `isEnabled()` returns false and `isDecided()` returns false until remote config initializes. The next `isEnabled()` call reads the flag, returns true, and from then on `isDecided()` returns true. Now suppose the config is built after initialization and the flag is false. Today and afterwards, `enabled` is false, `isEnabled()` returns false, and `isDecided()` returns true from the start. If the flag later becomes true in remote config, the answer stays false, as the stability rule intends.

Some edge cases. A null or unknown key reaches `getBoolean` exactly as it does today, only possibly later. In the constructor I now check `isInitialized()` first and call `getBoolean(key)` only when it is true. The result for every input is the same as today's `&&` expression, but remote config is no longer read before it is ready. The constructor writes the volatile fields without the lock, which is safe because the object is not published until construction ends. The final `enabled` is assigned from `resolvedEnabled` after that block.

The comments that the change makes false have to be fixed as well. The file header says all fields are final. The constructor Javadoc says the key is not stored. The constructor comment says the decision is made once at construction. I rewrite each of them, and extend the `isEnabled()` Javadoc so it describes the deferral while still noting that `show()` checks only this value.

A test should cover three things. First, a config built while remote config reports not initialized returns false from `isEnabled()` and `isDecided()`, and returns the flag's value once remote config reports initialized. Second, after the first settled answer, changing the flag does not change `isEnabled()`. Third, a config built after initialization has `enabled`, `isEnabled()` and `isDecided()` consistent from the start. A serialization round trip of an undecided config that settles after deserialization would also be worth checking.

@@ -2,8 +2,10 @@
  * Bundles everything the enjoy popup needs: whether remote config turns it on, the card theme, the
  * list of cards, and resource ids for the popup, title, cards, buttons and the yes, no and
  * continue texts and colours. PopupEnjoyManager.Builder fills it once in build(). Then show()
- * checks isEnabled and passes the whole object to the popup fragment. Its fields are final, so
- * they keep their values after construction.
+ * checks isEnabled and passes the whole object to the popup fragment. Its resource fields are
+ * final, so they keep their values after construction. The on/off answer is settled the first
+ * time remote config is seen initialized, either at construction or at a later isEnabled() call,
+ * and is then kept.
  */
 package popup.enjoy;
 
@@ -13,10 +15,20 @@
 import app.config.RemoteConfig;
 
 /**
- * Serializable along with CardTheme and EnjoyRange, which also implement Serializable.
+ * Serializable along with CardTheme and EnjoyRange, which also implement Serializable. The remote
+ * config key and the settled on/off answer travel with the object, so a copy that is still
+ * undecided can settle on its own once remote config is ready.
  */
 public class PopupEnjoyConfig implements Serializable {
+    /**
+     * The answer as it stood when this object was built: true only if remote config was already
+     * initialized and its flag for the key was true. It never changes; isEnabled() is the answer
+     * to use, since it can still turn true once remote config becomes ready.
+     */
     public final boolean enabled;
+    private final String key;
+    private volatile boolean decided;
+    private volatile boolean resolvedEnabled;
     public final CardTheme theme;
     public final int popupBgColorRes;
     public final int titleTextRes;
@@ -39,8 +51,9 @@
     public final int yesTextColorRes;
 
     /**
-     * key names a remote config boolean and is not stored; all other arguments are copied as
-     * given, and any the builder left unset arrive as 0 or null.
+     * key names a remote config boolean and is kept so the flag can be read once remote config is
+     * ready; all other arguments are copied as given, and any the builder left unset arrive as 0 or
+     * null.
      */
     public PopupEnjoyConfig(String key,
                      CardTheme theme,
@@ -63,10 +76,15 @@
                      int noTextColorRes,
                      int yesTextRes,
                      int yesTextColorRes) {
-        // Evaluated once here, so this object stays enabled or disabled for its whole life even if
-        // remote config values change later. It is false unless the flag read for key is true and
-        // RemoteConfig reports that it is initialized.
-        enabled = RemoteConfig.getInstance().getBoolean(key) && RemoteConfig.isInitialized();
+        this.key = key;
+        // Only an initialized remote config gives a trustworthy answer. If it is ready now the
+        // answer is settled here and kept for this object's whole life, even if remote config
+        // values change later; otherwise it stays open and isEnabled() settles it later.
+        if (RemoteConfig.isInitialized()) {
+            resolvedEnabled = RemoteConfig.getInstance().getBoolean(key);
+            decided = true;
+        }
+        enabled = resolvedEnabled;
         this.theme = theme;
         this.popupBgColorRes = popupBgColorRes;
         this.titleTextRes = titleTextRes;
@@ -91,10 +109,41 @@
     }
 
     /**
+     * Tells whether the popup may be shown. While remote config has not been initialized the answer
+     * is false and nothing is settled, so a later call, once remote config is ready, reads the
+     * flag for the key. The first answer read from an initialized remote config is kept for the
+     * rest of this object's life, even if remote config values change afterwards.
      * show() checks only this, among the config's values, before building the fragment.
      */
     public boolean isEnabled() {
-        return enabled;
+        if (!decided) {
+            settle();
+        }
+        return resolvedEnabled;
+    }
+
+    /**
+     * True once the on/off answer has been read from an initialized remote config and will no
+     * longer change; false while isEnabled() still reports false only because remote config was
+     * not ready.
+     */
+    public boolean isDecided() {
+        if (!decided) {
+            settle();
+        }
+        return decided;
+    }
+
+    /**
+     * Reads the flag if remote config has become ready since the last attempt. Synchronized so
+     * that two threads asking at the same moment cannot settle on different answers.
+     */
+    private synchronized void settle() {
+        if (decided || !RemoteConfig.isInitialized()) {
+            return;
+        }
+        resolvedEnabled = RemoteConfig.getInstance().getBoolean(key);
+        decided = true;
     }
 
     public int getCardBgColorRes() {
@@ -182,4 +231,11 @@
     public int getContinueMessageColorRes() {
         return continueMessageColorRes;
     }
+
+    /**
+     * The remote config key whose boolean flag turns the popup on.
+     */
+    public String getKey() {
+        return key;
+    }
 }
